An event record marks which of its optional fields it carries, but that information is lost once the record is decoded. A line, run or device number of 0 on the card ends up looking the same as one the card never wrote, and the ticket and passenger data have the same problem. Callers that hold the raw record should be able to ask the event parser which optional fields it carries, with a named value for each field, so they can show "unknown" rather than a misleading 0. Decoded events must stay exactly as they are.

The record is self-describing. Seven bits read at offset 116 form a bitmap of optional fields, and a further 3-bit mask, reached only after every bitmap field, controls the ticket and passenger fields. In `parse` both masks are local variables, `bitmap` and `additional`. They steer the decoding and are gone when the method returns, so the knowledge of what the card actually wrote never leaves the parser.

That matters because 0 is a legal content for these fields. Take a record whose bitmap is 0x02 with a line number of 0, and another whose bitmap is 0x00. The first says that the line is 0, the second says nothing about a line. The event most likely shows 0 both times, since a numeric member that nobody assigns is probably left at its default. With the new method the first record answers 0x02 and the second answers 0, assuming the 3-bit mask is empty in both.

The obvious alternative is to put a presence mask on `RavKavEvent` itself. That would be handy for code that only holds the event, but it widens a class that probably has other users, and it is not needed to close the gap. The card storage code keeps the raw bytes and has an `EventParser` next to them when it calls `parse`, so a question put to the parser with the same bytes fits there without touching the event type.

Another option is a constructor setting that fills absent fields with a marker such as -1. I reject that because the line and the station are 16 bits wide, so every value a short can hold may also come from the card. The marker would only move the ambiguity from 0 to another number. A separate answer, made of bits, cannot collide with data.

So I add a public `getPresentFields(byte[] record)` that returns an int, plus one `FIELD_` constant per optional field. The first seven constants have the same values as the bitmap bits, which keeps them easy to compare with the record. The ticket and passenger bits come from the second mask, shifted up by seven, so they land on 0x80 and 0x100. A record with bitmap 0x03 and a second mask of 0x01 therefore gives 0x83: station, line and ticket. If everything is present the answer is 0x1FF.

The second mask has no fixed position, so the method has to walk past the bitmap fields to find it. I do that with the existing `BitCursor` and a small table of widths, lowest bit first. It is tempting to compute an absolute bit offset and use `readBits` instead, but that would introduce a second way of addressing the same bits. Using the cursor and `readBitField` keeps the arithmetic the same as in `parse`. The one adjustment is that the cursor starts at an index in the copy taken from record byte 14 on, so I add 14 when I read from the record directly.

The table does repeat widths that `parse` spells out for itself, and I accept that with a comment saying the two must match. Driving `parse` from the table would mean rewriting every field block, which is too much for a feature that must not alter decoded events. What I can share cheaply are the two mask reads: `readBitmap` and `readAdditionalMask` take over the present statements with the same offsets, widths and order, including the final advance past the 3 bits. `parse` calls them and gets the same values as before.

A few cases need a decision. The third bit of the second mask gets no constant, so I mask it out rather than return a bit nobody can interpret; a mask of 0x07 yields only 0x180. The reserved field does get a constant, because it occupies space and its bit is part of the bitmap. The method also describes the record alone, so it answers even where `parse` returns an empty event, and its comment says so.

Errors follow the existing convention: a `RuntimeException` during reading is wrapped in `WebServiceException`. Because the method makes no fixed-size copy, a record that is cut short can still be answered if it reaches as far as the second mask. I think that is right for a query about presence, and it does not influence `parse`, whose copying stays in place.

A test should pin the zero-versus-absent pair first, then 0x83 for the station, line and ticket record. Beyond that I want one record per single bitmap bit, each with the passenger bit set behind it, expecting that bit plus 0x100. Those seven cases exercise every width in the table, so a wrong entry should show up as a misread mask when the surrounding bits are chosen to differ. Comparing the answer with the fields `parse` fills from the same bytes guards against the two layouts drifting apart.

@@ -6,7 +6,8 @@
  * the position. Each field present in the bitmap sets the cursor width, reads, and then advances,
  * so the order of these blocks sets the layout. A 3-bit mask then controls the ticket and
  * passenger fields, and the event place is derived from the station last. Any RuntimeException
- * raised while decoding is rethrown wrapped in WebServiceException.
+ * raised while decoding is rethrown wrapped in WebServiceException. getPresentFields reports which
+ * of the optional fields a record carries, without decoding their values.
  */
 package com.zenvovel.calypso.decoders;
 
@@ -21,6 +22,26 @@
 	 * built.
 	 */
 	private boolean extended;
+
+	/**
+	 * Bits of the value returned by getPresentFields. The first seven equal the bits of the bitmap
+	 * in the record; the last two come from the 3-bit mask that follows the bitmap fields.
+	 */
+	public static final int FIELD_PLACE_STATION = 0x01;
+	public static final int FIELD_LINE = 0x02;
+	public static final int FIELD_ENTRY_VALID_CONTRACTS = 0x04;
+	public static final int FIELD_RUN_ID = 0x08;
+	public static final int FIELD_DEVICE = 0x10;
+	public static final int FIELD_RFU = 0x20;
+	public static final int FIELD_INTERCHANGE_RIGHTS = 0x40;
+	public static final int FIELD_TICKET = 0x80;
+	public static final int FIELD_PASSENGERS_NUMBER = 0x100;
+
+	/**
+	 * Widths of the seven bitmap fields, lowest bit first; they must match the widths in parse.
+	 */
+	private static final int[] BITMAP_FIELD_WIDTHS = { 16, 16, 8, 12, 14, 4, 8 };
+
 	public EventParser(boolean extended)
 	{
 		this.extended = extended;
@@ -96,7 +117,7 @@
 				// The eight priorities are 4 bits each, filling bits 84–115.
 				retVal.EventBestContractPriority[i] = (byte)readBits(record, 84 + i * 4, 4);
 			}
-			byte bitmap = (byte)readBits(record, 116, 7);
+			byte bitmap = readBitmap(record);
 			
 			// Pointers above 8 are reset to 0.
 			if (8 < retVal.EventContractPointer)
@@ -173,11 +194,7 @@
 
 			//Additional Data:
 			//----------------
-			current.bitCount = 3;
-			// This mask is read only after every bitmap field, at whatever position the cursor has
-			// reached.
-			short additional = (short)readBitField(buffer, current.byteIndex, current.bitOffset, 3);
-			current.advance();
+			short additional = readAdditionalMask(buffer, current);
 
 			//Ticket data:
 			//------------
@@ -223,4 +240,53 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Tells which optional fields a record carries, as FIELD_ bits, so that a field holding 0 can
+	 * be told from an absent one. It looks at the record alone, even where parse returns an empty
+	 * event.
+	 */
+	public int getPresentFields(byte[] record)
+			throws WebServiceException
+	{
+		try
+		{
+			byte bitmap = readBitmap(record);
+			BitCursor current = new BitCursor();
+			// The cursor starts at an index into the copy that parse takes from record byte 14 on.
+			current.byteIndex += 14;
+			for (int i = 0; i < BITMAP_FIELD_WIDTHS.length; ++i)
+			{
+				if ((bitmap & (1 << i)) != 0x00)
+				{
+					current.bitCount = BITMAP_FIELD_WIDTHS[i];
+					current.advance();
+				}
+			}
+			// The third bit of the mask has no known field and is left out.
+			return bitmap | ((readAdditionalMask(record, current) & 0x03) << 7);
+		}
+		catch (RuntimeException ex)
+		{
+			throw new WebServiceException(ex);
+		}
+	}
+
+	private byte readBitmap(byte[] record)
+			throws WebServiceException
+	{
+		return (byte)readBits(record, 116, 7);
+	}
+
+	/**
+	 * This mask is read only after every bitmap field, at whatever position the cursor has reached.
+	 */
+	private short readAdditionalMask(byte[] buffer, BitCursor current)
+			throws WebServiceException
+	{
+		current.bitCount = 3;
+		short additional = (short)readBitField(buffer, current.byteIndex, current.bitOffset, 3);
+		current.advance();
+		return additional;
+	}
 }
